The reserved, reservation mode, suppress error and error flags on the release value object are meant to hold a single character, yet their String setters store any text. A value such as "Yes" is kept and handed on to the release call, far from where the mistake was made. Setting one of these flags to more than one meaningful character should fail at once with an IllegalArgumentException naming the field and the value, leaving the stored flag as it was. Trailing blanks should be tolerated and dropped. Null, empty and one-character values must behave as today.

The four flags here, cExpHdr_RecordReserved, cRecordReservation_ON, cSuppressError and cErrorFlag, are declared as String, and each String setter is a bare assignment. Nothing checks that the text looks like a flag. Whatever is passed in is what the getter returns later.

What makes me treat them as single characters is how the rest of the program handles them. ExpenseReportReservationProcessor reads cRecordReservation_ON and cErrorFlag back from the business function parameters with toString(), whereas it casts szErrorCode straight to String. That suggests the flag values probably arrive there as Character objects. The Boolean overload for the reserved flag also goes through transformBoolean01, which most likely yields a one-character form, though I should confirm that against the foundation library.

The gap shows with a concrete value. If someone calls setCSuppressError with "Yes", the present line stores "Yes" and getCSuppressError returns it, and the processor puts that text into the parameter for the release call. What happens then depends on the platform: it may fail, or it may keep only part of the text. Either way the symptom appears well after the faulty call, and nothing in it need point back to the setter.

With the new setter the same call throws an IllegalArgumentException whose message reads: cSuppressError takes a single character, but was given "Yes". The check runs before the assignment, so if the field held "1" beforehand it still holds "1" afterwards. The message carries both the field name and the offending text, because four setters share the rule and a bare complaint would not say which one was misused.

Padding deserves gentler treatment. A value like "1  " is longer than one character, but its meaning is not in doubt, since blanks after a flag add nothing. Today it is stored with its blanks, so a comparison with "1" fails. Under the new rule the blanks are dropped and the getter returns "1". Refusing it would break a caller whose intent is perfectly clear.

Leading blanks are a different matter. In " 1" the first character is a blank, which can itself be a legitimate flag value, and the second is something else. Picking either would be a guess, so it is refused. That is also why I do not use trim(): it would turn " 1" into "1" and, worse, turn a lone " " into an empty string. Keeping the first character and demanding blanks after it leaves " " alone and reduces "   " to " ".

Null, the empty string and any one-character string go through unchanged. Null matters because it is how a caller clears a flag, and a release call may well leave some of these unset. I do not restrict the character to a set such as "0" and "1" either. I have no firm ground for which characters the business function accepts, and a guess here would reject values that work today.

I considered silently cutting anything longer down to its first character. That turns "Yes" into "Y" and "10" into "1", which hides the error and may send a plausible but wrong flag into a release. Ignoring the bad value and keeping the old one is just as quiet. An exception at the setter is the only option that tells the person who wrote the call, and IllegalArgumentException is the ordinary unchecked type for it, so no signature has to declare anything new.

The rule belongs in one private static helper rather than in four copies, so the setters cannot drift apart. Each setter passes its own field name and assigns what comes back. The Boolean overload stays as it is: its argument cannot be malformed text, and its result comes from transformBoolean01. The szErrorCode setter is not touched, since a code is not a flag and I have no reason to limit its length.

A few comments stop being accurate and have to follow. The note on the Boolean overload says that whichever setter runs last decides the stored value, which no longer holds when the String setter refuses its argument. The getter for the reserved flag speaks of the raw String setter, which now may shorten what it receives. The remark in setCErrorFlag calls the flag and the code plain strings; the part worth keeping is that setting one does not change the other.

For existing callers the risk is small but worth looking at. The processor calls setCRecordReservation_ON and setCErrorFlag with the results of toString(), and if those are Character objects, as I expect, every value has length one and passes. ReleaseExpenseReport passes recordReserved to the reserved setter; whether that is a Boolean or a String still has to be checked, and if it is a String that outside callers can fill, a bad one now surfaces there as an exception, which is the point of the change.

Tests should pin down each of the four String setters separately, because the likely slip is a wrong field name or a setter that bypasses the check. For each one, "1" comes back as "1", "1  " comes back as "1", and null and "" come back as given. "Yes", "10" and " 1" throw, with the field name in the message, and the previous value survives. One more case should store a flag through the Boolean overload, have the String overload refuse "Yes", and confirm that the getter returns the same value as before the refusal.

@@ -165,14 +165,22 @@
     // cExpHdr_RecordReserved
     //
 
+    /**
+     * Takes the reserved flag as one character. Blanks after it are dropped.
+     *
+     * @param cExpHdr_RecordReserved the flag, or null to clear it
+     * @throws IllegalArgumentException if anything but blanks follows the first character; the
+     *         stored value is then left as it was
+     */
     public void setCExpHdr_RecordReserved( String cExpHdr_RecordReserved )
     {
-        this.cExpHdr_RecordReserved = cExpHdr_RecordReserved;
-    }
-
-    /**
-     * This writes the same field as the String overload, so whichever setter runs last decides the
-     * stored value.
+        this.cExpHdr_RecordReserved =
+            toSingleCharacterFlag( "cExpHdr_RecordReserved", cExpHdr_RecordReserved );
+    }
+
+    /**
+     * This writes the same field as the String overload, so whichever setter last stores a value
+     * decides what is kept. A call that the String overload refuses stores nothing.
      */
     public void setCExpHdr_RecordReserved( Boolean cExpHdr_RecordReserved )
     {
@@ -182,8 +190,8 @@
 
     public String getCExpHdr_RecordReserved()
     {
-        // Returns the String form in both cases, whether the raw String setter or the Boolean
-        // setter filled it.
+        // Returns the String form in both cases, whether the String setter, which checks its
+        // argument and drops trailing blanks, or the Boolean setter filled it.
         return cExpHdr_RecordReserved;
     }
 
@@ -191,9 +199,17 @@
     // cRecordReservation_ON
     //
 
+    /**
+     * Takes the reservation mode as one character. Blanks after it are dropped.
+     *
+     * @param cRecordReservation_ON the flag, or null to clear it
+     * @throws IllegalArgumentException if anything but blanks follows the first character; the
+     *         stored value is then left as it was
+     */
     public void setCRecordReservation_ON( String cRecordReservation_ON )
     {
-        this.cRecordReservation_ON = cRecordReservation_ON;
+        this.cRecordReservation_ON =
+            toSingleCharacterFlag( "cRecordReservation_ON", cRecordReservation_ON );
     }
 
     public String getCRecordReservation_ON()
@@ -205,9 +221,16 @@
     // cSuppressError
     //
 
+    /**
+     * Takes the suppress error flag as one character. Blanks after it are dropped.
+     *
+     * @param cSuppressError the flag, or null to clear it
+     * @throws IllegalArgumentException if anything but blanks follows the first character; the
+     *         stored value is then left as it was
+     */
     public void setCSuppressError( String cSuppressError )
     {
-        this.cSuppressError = cSuppressError;
+        this.cSuppressError = toSingleCharacterFlag( "cSuppressError", cSuppressError );
     }
 
     public String getCSuppressError()
@@ -219,11 +242,18 @@
     // cErrorFlag
     //
 
+    /**
+     * Takes the error flag as one character. Blanks after it are dropped.
+     *
+     * @param cErrorFlag the flag, or null to clear it
+     * @throws IllegalArgumentException if anything but blanks follows the first character; the
+     *         stored value is then left as it was
+     */
     public void setCErrorFlag( String cErrorFlag )
     {
-        // The error flag and code are plain strings with no link between them; setting one does
-        // not change the other.
-        this.cErrorFlag = cErrorFlag;
+        // There is no link between the error flag and the error code; setting one does not
+        // change the other.
+        this.cErrorFlag = toSingleCharacterFlag( "cErrorFlag", cErrorFlag );
     }
 
     public String getCErrorFlag()
@@ -245,4 +275,35 @@
         return szErrorCode;
     }
 
+    //
+    // Check shared by the String setters of the flag fields
+    //
+
+    /**
+     * Brings a flag value down to the single character that a flag field holds.
+     *
+     * @param fieldName the name of the field, used in the exception message
+     * @param value the value handed to the setter
+     * @return the value itself if it is null, empty or one character long, otherwise its first
+     *         character
+     * @throws IllegalArgumentException if anything but blanks follows the first character
+     */
+    private static String toSingleCharacterFlag( String fieldName, String value )
+    {
+        if (value == null || value.length() <= 1) {
+            return value;
+        }
+
+        // Only blanks may follow the flag: "1  " is taken as "1", but "10" and " 1" are refused
+        // because there is no telling which character was meant.
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt( i ) != ' ') {
+                throw new IllegalArgumentException( fieldName
+                    + " takes a single character, but was given \"" + value + "\"" );
+            }
+        }
+
+        return value.substring( 0, 1 );
+    }
+
 } // InternalReleaseExpenseReport
